The release success page only handles a frameType of 1 to 5 when it sets up the VIP service button. Types 1 to 3 enable the button and 4 and 5 grey it out and disable it. Any other value, such as 0, 6 or a negative number, leaves the button in its layout state. If it is tappable there, a tap sends that unknown type on to the VIP service page as a string. An unsupported type should get the same greyed-out, disabled button as types 4 and 5, and it should never be forwarded. Types 1 to 5 should behave exactly as they do now.

The page reads an int extra called frameType in onCreate, with 1 as the default. That value drives two things. In init, a switch styles and enables btn_2: cases 1, 2 and 3 call btnView with btttons_style_1 and true, and cases 4 and 5 call it with btn_style_gray and false. In onClick, the btn_2 case calls PageViews exit for "VipServiceActivity", builds an intent and puts String.valueOf(frameType) under the key "type" before starting VipServiceActivity.

The weakness is in the switch. It has no default branch, and the comment above it admits that any other value leaves btn_2 with its layout background and enabled state. Neither init nor btnView disables the button in that path. So an out-of-range frameType probably leaves a live button. onClick checks nothing before forwarding, so whatever integer arrived goes straight to VipServiceActivity as text.

Two examples show the difference. With frameType 3, the current code calls btnView(btttons_style_1, true), and a tap closes any VipServiceActivity through PageViews and starts a new one with "type" set to "3". With frameType 0 or 6, no case matches and btnView is never called. The button keeps whatever the layout gave it, and if it can be tapped, "0" or "6" is sent. VipServiceActivity almost certainly expects one of the service types, so the result there is undefined. Under the new code, frameType 3 behaves exactly as before. frameType 0 and 6 get btnView(btn_style_gray, false), and the click path refuses to forward them.

I want the rule in one place, not spread over a five-case switch and an unguarded click handler. I'll add two small private static predicates after btnView. isKnownFrameType answers whether a value lies between 1 and 5 inclusive. hasVipService answers whether the value is known and at most 3. The bounds become named private static final constants: FRAME_TYPE_MIN, FRAME_TYPE_MAX, FRAME_TYPE_LAST_SERVICE, and FRAME_TYPE_DEFAULT for the default. The literal 1 in the getIntExtra call becomes FRAME_TYPE_DEFAULT. Its value does not change, so a missing extra still means type 1, the same as now.

In init, the switch becomes a single if/else on hasVipService. The true branch calls btnView with btttons_style_1 and true, and the else branch calls it with btn_style_gray and false. For 1, 2 and 3 this is the same call the matching cases make now. For 4 and 5 it is the same call too. Only values outside 1 to 5 change: they now take the grey, disabled branch instead of skipping btnView. The comment above the switch currently describes the fall-through behaviour, so it has to be rewritten to match. Otherwise it would describe behaviour that no longer exists.

I considered the other fix the switch suggests: add a default case that maps unknown values back to type 1, or clamp frameType into range in onCreate. That would quietly turn an unexpected value into a real service type and open the VIP service page for the wrong kind of release. Treating unknown like 4 and 5, with the button shown but unavailable, is the conservative choice. It also sends nothing the receiving page might misread. I also chose not to overwrite frameType itself. The field keeps what the intent delivered, and only the decisions built on it change, which keeps the fix small and easy to follow.

In onClick, the btn_2 case gets a guard before anything else happens. If hasVipService(frameType) is false, the case breaks out. Disabling the view already blocks ordinary taps after the init change. Still, onClick is the only place that puts the type into an intent, and performClick or a future layout change could reach it while the button looks enabled. The guard has to come before the PageViews exit call. Otherwise an ignored click would still close an open VipServiceActivity for nothing. The existing comment about frameType going out as a string stays true, and I'll extend it to say that only service types get that far.

The file header also says onClick passes frameType on to VipServiceActivity as a string. After the change that holds only for types 1 to 3, so the sentence needs a qualifier. The rest of the header, about the default of 1, init deciding the button and PageViews registration, stays accurate.

The edge cases are the boundaries. hasVipService must be true for 1 and 3 and false for 4. isKnownFrameType must be true for 1 and 5 and false for 0 and 6. Integer.MIN_VALUE and MAX_VALUE fall outside the range and take the grey path, with no overflow risk because the comparisons are plain >= and <=. A missing extra still yields 1, an enabled button and "1" forwarded.

Nothing outside this file needs to change. ReleaseSecondFragment starts this page with ReleaseSucActivity.class and ReleaseRentFragment closes it through PageViews exit with "ReleaseSucActivity". The class name, the registration key in onCreate and the extra names "frameType" and "type" all stay the same, so both keep working. The fragments probably pass values in the 1 to 5 range, and for those the page looks and behaves exactly as now. Only a caller sending something else would notice a difference: a grey, disabled button instead of a live one.

The other buttons are not touched. btn_1 still closes ReleaseListActivity and opens it with type "2". btn_release_suc still goes to VipFastServiceActivity. The back arrow and onKeyDown still just finish. The text and colour set on btn_1 and btn_2 before the styling step stay too, so a disabled btn_2 keeps white text on the grey drawable, as types 4 and 5 already show it.

A test should pin down the mapping rather than the drawables. Launching with frameType 1, 2 and 3 should give an enabled btn_2. Launching with 4 and 5 should give a disabled one. Launching with 0, 6 and -1 should also give a disabled one, and no VipServiceActivity should start even when btn_2's click is triggered directly. For type 2, clicking should start VipServiceActivity with "type" equal to "2". Launching with no extra should behave like type 1.

Because the predicates are private static and pure, they could later be made package-visible for a plain unit test. I won't change their visibility now, since nothing asks for it, and the instrumentation checks above cover the behaviour that matters to users.

@@ -1,7 +1,8 @@
 /*
  * Success page shown after a release, leading to the release list, a VIP service page or fast
  * release. The frameType extra, defaulting to 1, decides in init whether the second button is
- * enabled and how it looks, and onClick passes it on to VipServiceActivity as a string. Before
+ * enabled and how it looks, and onClick passes it on to VipServiceActivity as a string, but only
+ * for the types that offer that page (1 to 3); unknown types are treated like 4 and 5. Before
  * each navigation PageViews exit is called with the target's key; this activity registers itself
  * with PageViews when created.
  */
@@ -34,6 +35,13 @@
 	 private TextView head_title_main;
 	 private Button btn_1,btn_2;
 	 private TextView btn_release_suc;
+	 /** frameType used when the extra is missing. */
+	 private static final int FRAME_TYPE_DEFAULT = 1;
+	 /** Lowest and highest frameType this page knows. */
+	 private static final int FRAME_TYPE_MIN = 1;
+	 private static final int FRAME_TYPE_MAX = 5;
+	 /** Highest frameType for which VipServiceActivity is offered. */
+	 private static final int FRAME_TYPE_LAST_SERVICE = 3;
 	 private int frameType;
 	 
 	@Override
@@ -43,7 +51,7 @@
         PageViews.getInstance().addActivity("ReleaseSucActivity", this);	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_suc);
-        frameType=getIntent().getIntExtra("frameType", 1);
+        frameType=getIntent().getIntExtra("frameType", FRAME_TYPE_DEFAULT);
         init();
 	}
 
@@ -58,9 +66,13 @@
 		startActivity(intent2);
 	break;
 	case R.id.btn_2:
+		// Types without a VIP service are never forwarded, and nothing is closed for them.
+		if (!hasVipService(frameType)) {
+			break;
+		}
 		PageViews.getInstance().exit("VipServiceActivity");				
 	    Intent intent_rele = new Intent(getApplicationContext(),VipServiceActivity.class);
-	    // frameType goes out as a string, e.g. 3 becomes "3".
+	    // frameType goes out as a string, e.g. 3 becomes "3"; only types 1 to 3 get here.
 	    intent_rele.putExtra("type",String.valueOf(frameType));
 	    startActivity(intent_rele);
 	break;
@@ -92,31 +104,33 @@
         btn_2.setOnClickListener(this);	
         back_btn_main.setOnClickListener(this);
         btn_release_suc.setOnClickListener(this);//快速发布
-        // Types 1 to 3 keep btn_2 enabled with the normal style, 4 and 5 grey it out and disable
-        // it; any other value leaves its layout background and enabled state.
-        switch (frameType) {
-        case 1:
-        	btnView(R.drawable.btttons_style_1, true);    	
-			break;
-		case 2:
-			btnView(R.drawable.btttons_style_1, true);
-			break;
-		case 3:
-			btnView(R.drawable.btttons_style_1, true);
-			break;
-		case 4:
-			btnView(R.drawable.btn_style_gray, false);
-			break;
-		case 5:
-			btnView(R.drawable.btn_style_gray, false);
-			break;
-		}
+        // Types 1 to 3 keep btn_2 enabled with the normal style; 4 and 5, and any value outside
+        // 1 to 5, grey it out and disable it, so an unknown type never reaches VipServiceActivity.
+        if (hasVipService(frameType)) {
+        	btnView(R.drawable.btttons_style_1, true);
+        } else {
+        	btnView(R.drawable.btn_style_gray, false);
+        }
         head_title_main.setText(R.string.release_text_31);
 	}
 	
 	private void btnView(int background,boolean enabled){
 		btn_2.setBackgroundResource(background);
 		btn_2.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the type is one this page knows, 1 to 5.
+	 */
+	private static boolean isKnownFrameType(int type){
+		return type >= FRAME_TYPE_MIN && type <= FRAME_TYPE_MAX;
+	}
+
+	/**
+	 * Whether VipServiceActivity is offered for the type: 1 to 3 only.
+	 */
+	private static boolean hasVipService(int type){
+		return isKnownFrameType(type) && type <= FRAME_TYPE_LAST_SERVICE;
 	}
 	
 	@SuppressLint("ShowToast") @Override
